The history screen does not handle an empty history. When there are no scans, it shows a blank list with no explanation, and the delete icon still asks the user to confirm "Clear your history." although there is nothing to clear. A confirmation that is already open also stays up after the last scan disappears. The screen should tell the user when the history is empty, and the delete icon should say the same instead of asking for a pointless confirmation. An open confirmation should close once nothing is left. A history with scans must behave as it does today.

The observer in `subscribeUi` passes every emission of `viewModel.mDataScan` straight to `setData` and does nothing else with it. An empty list is therefore treated like any other list: the adapter receives zero scans, and nothing in the observer tells the user what that means. The home screen starts this activity with nothing but a context, so a user who has never scanned anything can probably reach it just as easily as one with a long history.

The delete icon has the same gap. Its click listener builds the "Clear your history." dialog unconditionally, and the positive button calls `viewModel.clearAll()`. The listener has no idea whether the history holds anything, because the observer keeps nothing from the list it has just seen. That is the root cause of both symptoms: the one place that learns the history is empty does not share that knowledge with the rest of the screen.

There is a third case, which comes from timing. Confirming a deletion only calls `viewModel.deleteWithId(id)`, and the row stays on screen until the observed data changes. If the user long-presses the same last row again in that interval, a second "Remove this item." dialog opens. The empty list then arrives behind it, and the dialog goes on asking about a scan that no longer exists. The clear confirmation can be overtaken in the same way if it is opened before the first emission and that emission turns out to be empty.

I want one method that reacts to the emptiness of each emission, so I add `updateEmptyState` and call it from `onChanged` right after `setData`. It records the result in `isHistoryEmpty`, shows or hides a message, and dismisses the open confirmation when the list is empty. Keeping all three effects in one method means that the message, the icon and the dialogs cannot disagree about the state.

The alternative closest to hand is to query the adapter when the icon is tapped, for example through its item count. That would cover the icon, but it would not show a message or close a dialog, because both have to happen when the data arrives and not when the user taps. It also cannot distinguish an adapter that has not received data yet from one that has received an empty list. The observer can make that distinction, so the decision belongs there.

That distinction matters for the initial value. `isHistoryEmpty` starts as false and becomes true only once an empty list has been delivered. Until then the screen does not claim that the history is empty, and the icon asks for confirmation exactly as it does now. If the first emission then proves to be empty, the early confirmation is closed and the message appears in its place. Starting with true would briefly tell a user with many scans that there are none, which is worse than the blank screen.

For the message I create a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. A view in the layout resource would be the more usual choice, but it would spread a small behaviour change over a second file, and the dialog texts here are already literals in the activity. The view starts as `View.GONE`, so it takes no space and receives no touches while there are rows to tap. It is attached at the start of `subscribeUi`, before the observer is registered, so the first emission always finds it in place.

Closing a confirmation requires a reference to it, and at the moment both dialogs are built and shown without being kept. The two builders differ only in their message and in the action behind the positive button, so I move them into a `confirm` helper that stores the dialog in `confirmation`. The messages "Remove this item." and "Clear your history." stay the same, as do the "OK" and "Cancel" buttons, and the view model is still called only from the positive button. Storing the reference in two separate builders would work too, but it would be easy to forget in a third one.

Take an emission of `emptyList()` as an example. Under the present lines, `setData` receives the empty list, and a tap on the icon shows "Clear your history." with "OK" and "Cancel"; "OK" then calls `clearAll()` on nothing. Under the new lines, the same emission sets `isHistoryEmpty` to true and makes "Your history is empty." visible. A tap on the icon then opens a dialog with that text and a single "OK" button, and `clearAll()` is not called.

With an emission of two scans, `setData` receives both of them in either version. The new code also sets `isHistoryEmpty` to false and keeps the message at `View.GONE`, so the icon still asks "Clear your history." as before. If the user confirms and the view model then emits an empty list, the message appears. If a scan arrives later, the next emission hides the message again, because the visibility is set in both directions each time.

I only dismiss a confirmation when the whole list is empty. A delete confirmation could also become stale when its own entry vanishes while others remain, but detecting that means comparing ids inside `DataScan`, and the worst outcome there is probably a deletion that finds nothing. Calling `dismiss()` on a dialog that the user has already closed is harmless, so `updateEmptyState` does not need to check whether it is still showing. The empty notice itself is not tracked, since it asks nothing and triggers nothing.

A test should pin down four things. An empty emission shows the message, and a tap on the icon then never reaches `clearAll()`. A non-empty emission hides the message and keeps the clear confirmation working. A tap before any emission still asks for confirmation. Finally, a "Remove this item." dialog that is open when an empty list arrives is no longer showing afterwards. The existing history test already holds a `HistoryActivity`, so it is a natural home for these cases, though I still have to check whether any of its steps tap the delete icon on an empty history and expect the old prompt.

@@ -3,6 +3,7 @@
  * installs the toolbar through ToolbarHelper, then gets a HistoryViewModel and wires it to the
  * adapter. The view model's LiveData fills the adapter, and a tap opens the detail screen by id. A
  * long press asks before deleting that entry, and a toolbar icon asks before clearing everything.
+ * While the history is empty, a message says so and the icon offers nothing to clear.
  * Deletions are only sent to the view model; the list on screen changes when the observed data
  * does.
  */
@@ -12,7 +13,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +46,27 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
+    /**
+     * Shown in the middle of the screen while the history is empty.
+     */
+    private val emptyMessage by lazy {
+        TextView(this).apply {
+            text = "Your history is empty."
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * True only after an empty list has been delivered. It is false before the first delivery,
+     * when the content of the history is not known yet.
+     */
+    private var isHistoryEmpty = false
+
+    /**
+     * The last confirmation shown, kept so that it can be closed when the history becomes empty.
+     */
+    private var confirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Installs the toolbar with the title and up arrow taken from the overrides at the end of
@@ -56,7 +81,36 @@
     private fun loadingIndicator(setLoaded: Boolean) {
     }
 
+    /**
+     * Asks the user to confirm; only the positive button runs onConfirmed.
+     */
+    private fun confirm(message: String, onConfirmed: () -> Unit) {
+        confirmation = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(
+                        "OK",
+                        DialogInterface.OnClickListener { _, _ -> onConfirmed() }
+                )
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        isHistoryEmpty = isEmpty
+        emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            // A confirmation that is still open asks about scans that no longer exist.
+            confirmation?.dismiss()
+            confirmation = null
+        }
+    }
+
     private fun subscribeUi(viewModel: HistoryViewModel) {
+        addContentView(emptyMessage, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
         // The adapter is set before the observer is added, so the cast in onChanged always finds a
         // HistoryAdapter.
         recyclerView.adapter = HistoryAdapter(this)
@@ -77,17 +131,7 @@
             ) {
                 // Asks for confirmation first; only the positive button deletes the entry with
                 // this id.
-                AlertDialog.Builder(this@HistoryActivity)
-                        .setMessage("Remove this item.")
-                        .setPositiveButton(
-                                "OK",
-                                DialogInterface.OnClickListener { _, _ ->
-                                    viewModel.deleteWithId(id)
-                                }
-                        )
-                        .setNegativeButton("Cancel", null)
-                        .create().show()
-
+                confirm("Remove this item.") { viewModel.deleteWithId(id) }
             }
         })
         // Observing with this activity as the owner ties updates to its lifecycle; each emission
@@ -95,20 +139,21 @@
         viewModel.mDataScan.observe(this, object : Observer<List<DataScan>> {
             override fun onChanged(scans: List<DataScan>) {
                 (recyclerView.adapter as HistoryAdapter).setData(scans)
+                updateEmptyState(scans.isEmpty())
             }
         })
 
         // Shows the delete icon in the toolbar; confirming the dialog clears all scans through the
-        // view model.
+        // view model. An empty history has nothing to clear, so the icon only says that.
         rightMenu(toolbar, R.drawable.ic_delete_black_24dp, View.OnClickListener {
-            AlertDialog.Builder(this@HistoryActivity)
-                    .setMessage("Clear your history.")
-                    .setPositiveButton("OK",
-                            DialogInterface.OnClickListener { _, _ ->
-                                viewModel.clearAll()
-                            })
-                    .setNegativeButton("Cancel", null)
-                    .create().show()
+            if (isHistoryEmpty) {
+                AlertDialog.Builder(this@HistoryActivity)
+                        .setMessage(emptyMessage.text)
+                        .setPositiveButton("OK", null)
+                        .create().show()
+            } else {
+                confirm("Clear your history.") { viewModel.clearAll() }
+            }
         })
     }
 
